The serializer for PrecisePushMessage repeats the same facts about its four string fields in several places. The element count, each field's index, its bit in the seen-fields mask and the full mask are all separate literals that must agree by hand, and the decoding and encoding steps are copied once per field. A slip in one copy would misplace a value or let a missing field through unnoticed. State these facts once, and make decoding and encoding uniform across the fields. Field names, element order, required checks and exceptions must stay exactly as they are.

PrecisePushMessage has four required strings, and this object treats them all alike: each is registered with false, read with dec.h and written with encodeElement. The code nevertheless spells that treatment out per field. The number 4 appears in the descriptor constructor and again in childSerializers. The indices 0 to 3 appear as branch labels, as arguments to dec.h and as arguments to encodeElement. The bits 1, 2, 4 and 8 sit beside those indices, and 0xf appears twice in the check after the loop.

Nothing is wrong with the current values, so this is a question of how easily they can drift apart. If a branch for index 2 set bit 2 instead of 4, a message without a title and one without a user name would be confused, and the compiler would accept it. The bit for an element is always 1 shifted left by its index, and the full mask follows from the element count. Both can therefore be computed instead of typed.

I make the ordered list of element names the single source. ELEMENT_NAMES holds user_id, user_name, title and description in that order, and the descriptor registers them in a loop with the same false argument. Its size supplies the count for the descriptor and for childSerializers. REQUIRED_MASK is (1 shl 4) - 1, which is 15, the same as 0xf. Both are private, so the object offers nothing new to other code.

Initialisation order needs care here. Properties of an object are initialised from top to bottom, and the serialDescriptor initialiser reads the names while also passing the object itself to the constructor. ELEMENT_NAMES therefore has to be declared above serialDescriptor, otherwise the compiler would reject the initialiser for using the array before it is initialised. I put a comment there, because moving that declaration looks harmless and is not.

For decoding, an array of four nullable strings replaces the four separate variables. The loop stops at -1, rejects any index outside the array, and otherwise stores the string at its index and sets the matching bit. The range check must come before the read, because an unknown index has to raise UnknownFieldException without dec.h being called for it. That also covers negative indices other than -1, which reach the else branch today. The reading flag is no longer needed, since break ends the loop directly.

Take input whose indices arrive as 2, 0, 1 and then -1. Today flag goes 4, 5, 7, the masked value 7 differs from 0xf, and throwMissingFieldException receives 7 and 0xf. With the shifted bits flag goes through the same 4, 5, 7, and the call receives 7 and 15. With 3 included as well, flag reaches 15 and the message is built. An index of 4 goes to the else branch today, and falls outside 0..3 in the new loop, so UnknownFieldException(4) is thrown in both cases. The check no longer needs to apply the mask to flag, because only bits 0 to 3 can ever be set.

I considered naming each index with its own constant and keeping the when. That would remove the bare numbers, but it would keep four copies of the same read and four hand-matched bits, which is the actual duplication. The cost of an array is that positions carry the meaning, so I destructure it into userId, userName, title and description straight after the check. The constructor call can then stay as it is, with its arguments still readable by name. If a field occurs twice in the input, the later value still overwrites the earlier one.

In serialize, value already has the type PrecisePushMessage and encoder is already an Encoder, so both casts do nothing and can go. The four strings go into an array in descriptor order, and one loop passes each with its index to encodeElement, using the same first argument as now. The only difference is that all four properties are read before the first write, which should not matter for what are probably plain data properties. The order of the values in that array still has to match ELEMENT_NAMES, as does the order of the names destructured in deserialize, and these are the pairings that remain manual.

PrecisePushMessage names this object in its @Serializable annotation, so every place that encodes or decodes that class by default goes through here, and the format must not move. A test should pin the encoded output with its key order, and decode the four keys in a shuffled order using four distinct values so that a swapped position shows up. It should also drop each key in turn and expect the missing-field exception to name exactly that key.

@@ -22,45 +22,42 @@
 
 // Serializer for PrecisePushMessage.
 object PrecisePushMessageSerializer : GeneratedSerializer<PrecisePushMessage> {
+    // Element names in index order. Must stay above serialDescriptor, whose initializer reads them.
+    private val ELEMENT_NAMES = arrayOf("user_id", "user_name", "title", "description")
+
+    // One bit per element, bit i for index i: 0xf for the four elements.
+    private val REQUIRED_MASK = (1 shl ELEMENT_NAMES.size) - 1
+
     /**
-     * All four names are registered with false, so all are required, which matches the 0xf mask.
+     * All names are registered with false, so all are required, which matches REQUIRED_MASK.
      */
-    val serialDescriptor: SerialDescriptor = serialization.P_2("net.zalmevex.backend.api.dto.PrecisePushMessage", PrecisePushMessageSerializer, 4).apply {
-        j("user_id", false)
-        j("user_name", false)
-        j("title", false)
-        j("description", false)
+    val serialDescriptor: SerialDescriptor = serialization.P_2("net.zalmevex.backend.api.dto.PrecisePushMessage", PrecisePushMessageSerializer, ELEMENT_NAMES.size).apply {
+        for (name in ELEMENT_NAMES) j(name, false)
     }
 
     /**
      * Each of the four elements uses the same non-null StringSerializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = Array(4) { StringSerializer }
+    override fun childSerializers(): Array<KSerializer<*>> = Array(ELEMENT_NAMES.size) { StringSerializer }
 
     override fun deserialize(decoder: Decoder): PrecisePushMessage {
         val desc = serialDescriptor
         val dec = decoder.k(desc)
         var flag = 0
-        var userId: String? = null
-        var userName: String? = null
-        var title: String? = null
-        var description: String? = null
-        var reading = true
-        while (reading) {
-            when (val index = dec.v(desc)) {
-                -1 -> reading = false
-                // Each branch sets its own bit: 1, 2, 4 and 8 for indices 0 to 3.
-                0 -> { userId = dec.h(desc, 0); flag = flag or 1 }
-                1 -> { userName = dec.h(desc, 1); flag = flag or 2 }
-                2 -> { title = dec.h(desc, 2); flag = flag or 4 }
-                3 -> { description = dec.h(desc, 3); flag = flag or 8 }
-                else -> throw UnknownFieldException(index)
-            }
+        val values = arrayOfNulls<String>(ELEMENT_NAMES.size)
+        while (true) {
+            val index = dec.v(desc)
+            if (index == -1) break
+            if (index !in values.indices) throw UnknownFieldException(index)
+            values[index] = dec.h(desc, index)
+            // Each element sets its own bit: 1, 2, 4 and 8 for indices 0 to 3.
+            flag = flag or (1 shl index)
         }
         dec.u(desc)
-        // 0xf is 1|2|4|8. If description is missing, flag is 7, and 7 and 15 is 7, so the call
-        // throws and names the absent field.
-        if (flag and 0xf != 0xf) throwMissingFieldException(flag, 0xf, descriptor)
+        // If description is missing, flag is 7 instead of 15, so the call throws and names the
+        // absent field.
+        if (flag != REQUIRED_MASK) throwMissingFieldException(flag, REQUIRED_MASK, descriptor)
+        val (userId, userName, title, description) = values
         // The four !! cannot fail once all four bits are confirmed.
         return PrecisePushMessage(userId!!, userName!!, title!!, description!!)
     }
@@ -68,14 +65,13 @@
     override val descriptor: SerialDescriptor get() = serialDescriptor
 
     override fun serialize(encoder: Encoder, value: PrecisePushMessage) {
-        val v = value as PrecisePushMessage
         val desc = serialDescriptor
-        val enc = (encoder as Encoder).a(desc)
+        val enc = encoder.a(desc)
         // The fields are written in descriptor order. None are skipped, because none are nullable.
-        enc.encodeElement(PrecisePushMessageSerializer, 0, v.userId)
-        enc.encodeElement(PrecisePushMessageSerializer, 1, v.userName)
-        enc.encodeElement(PrecisePushMessageSerializer, 2, v.title)
-        enc.encodeElement(PrecisePushMessageSerializer, 3, v.description)
+        val values = arrayOf(value.userId, value.userName, value.title, value.description)
+        for ((index, text) in values.withIndex()) {
+            enc.encodeElement(PrecisePushMessageSerializer, index, text)
+        }
         enc.t(desc)
     }
 
